Requests to Cloudinary give up after 20 seconds without network progress, the same limit that ordinary JSON calls get. A media upload can easily need longer, because the service may stay silent while it processes the file or a weak mobile link may stall. Please give Cloudinary requests up to a minute for sending and for waiting on data. Connecting to the host, and every other API, should keep the current limits.

The builder from `provideOkHttpClient` sets `connectTimeout`, `readTimeout` and `writeTimeout` to 20 seconds each. `provideCloudinaryInterceptorOkHttpClient` only adds a `BasicAuthInterceptor` to the builder it receives and then calls `build()`, so the Cloudinary client inherits all three values. They suit short JSON exchanges, but they are tight for media. OkHttp applies the read limit to each wait for data, and that includes the wait for the response headers once the request body has been sent. The write limit applies to each single write, so a stalled link can exhaust it in the middle of an upload.

Suppose the whole file has been sent and the service needs 35 seconds before its first response byte. Under the present values the read fails at 20 seconds and the user loses an upload that may well have arrived. With a read limit of 60 seconds the same call succeeds. If the service stays silent for 75 seconds, the call still fails, but at 60 seconds instead of 20. An upload that takes three minutes with steady progress works before and after, because neither limit measures total duration.

I set the two longer limits in the Cloudinary provider and leave the shared values alone. Raising them in `provideOkHttpClient` would be shorter, but every other client built from that builder would then take three times as long to report a dead server. The provider already modifies its builder through `addInterceptor`, and a later `readTimeout` or `writeTimeout` call on the same builder simply replaces the earlier value. An overall call timeout is the other candidate, but it is unset today, and setting one would cut off slow uploads that currently finish.

I keep the connect limit at 20 seconds, since reaching the host does not depend on the size of the file. The cost is that a Cloudinary request to an unresponsive server now holds its caller for up to a minute per stalled read or write, so a screen that waits on it should probably show progress. The limits cover everything sent through this client, so it still has to be checked whether `CloudinaryApi` also has quick lookups for which a minute is too generous. The provider's signature stays the same, so the Dagger factory that passes it only a builder needs no change. The comment beside the 20-second values should say that they are defaults, otherwise it reads as if they held for every client.

A test can pass the result of `provideOkHttpClient()` to the Cloudinary provider and check that `readTimeoutMillis` and `writeTimeoutMillis` are 60000 while `connectTimeoutMillis` is 20000. It should also build a client straight from a second `provideOkHttpClient()` call and find 20000 for all three, which pins down that the longer limits do not leak. Finally, the last interceptor of the Cloudinary client should still be the `BasicAuthInterceptor`.

@@ -203,17 +203,27 @@
             .build().create(CloudinaryApi::class.java)
     }
 
+    /**
+     * Client for media requests: replaces the read and write limits of the base builder with longer
+     * ones and keeps its connect limit, since reaching the host does not depend on the file size.
+     */
     @Provides
     @CloudinaryInterceptorOkHttpClient
     fun provideCloudinaryInterceptorOkHttpClient(
         okHttpClient: OkHttpClient.Builder
     ): OkHttpClient {
-        return okHttpClient.addInterceptor(
-            BasicAuthInterceptor(
-                "YOUR_CLOUDINARY_API_KEY",
-                "YOUR_CLOUDINARY_API_SECRET",
+        return okHttpClient
+            // The read limit also covers the silence while the service processes an uploaded file;
+            // the write limit covers a stalled link in the middle of an upload.
+            .readTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .addInterceptor(
+                BasicAuthInterceptor(
+                    "YOUR_CLOUDINARY_API_KEY",
+                    "YOUR_CLOUDINARY_API_SECRET",
+                )
             )
-        ).build()
+            .build()
     }
 
     /**
@@ -415,7 +425,9 @@
             else HttpLoggingInterceptor.Level.BODY
         return OkHttpClient().newBuilder().apply {
             // Each limit is 20 seconds for its own phase; OkHttp's overall call timeout stays
-            // unset, so one call can take longer than 20 seconds in total.
+            // unset, so one call can take longer than 20 seconds in total. These are defaults: a
+            // provider may replace them on the fresh builder it receives, as the Cloudinary client
+            // does for reads and writes.
             connectTimeout(20, TimeUnit.SECONDS)
             readTimeout(20, TimeUnit.SECONDS)
             writeTimeout(20, TimeUnit.SECONDS)
